The search suggestion list recycles rows without regard to what kind of row they were. An icon row can come back as a centered row or a blank one. getView has to undo whatever the previous binding left, and unknown row types keep stale content. A changed row height only reaches rows built after the change, so one list can mix two heights. getItem always returns null, so code working through the list cannot reach the data behind a row.

Wanted:
- Rows are recycled only within their own kind.
- Unknown types show as blank rows.
- A new height applies to every row once the list is refreshed.
- getItem returns the row's SearchData.

Today the adapter reports no view types, so BaseAdapter's defaults apply: one view type for every position. Any convertView the list hands back may therefore come from any earlier row. A row built for a type 1 suggestion, with its icon and left gravity, can be handed back for a type 3 centered row or a type 0 blank row. The switch in getView copes by resetting things explicitly. Type 0 clears the compound drawables, text and tag. Type 3 clears the drawables and recenters the text. Each branch re-applies background and gravity, and types 1 to 3 also re-apply colour.

That works only as long as every branch remembers every property the others set. It already misses one: the icon branch sets a compound drawable padding that no other branch ever resets. A cleaner fix is to let the list sort rows by look, so resetting becomes a safety net rather than the only defence.

The default branch of the switch is a second symptom. For a data type other than 0 to 3 it binds nothing. The row keeps whatever text, icon and tag its previous use left, and that stale text stays on screen. Such a row should look like a padding row. It should not show a leftover suggestion, and it should not carry a leftover SearchData in its tag that a click handler might act on.

The height has a similar gap. The itemHeight comment says so plainly: the height is applied only when a new TextView is created, and recycled rows keep the height they were built with. SearchFragment calls setItemHeight once after building the adapter, so the usual case works. But setItemHeight is public. If it is called again and the list refreshed, rows created earlier keep the old height while new ones take the new height.

Take a row built at height 100 and a later setItemHeight(120) followed by a refresh. Today that row still measures 100 when reused, while a freshly created row measures 120. After the change, every bind compares the row's layout params with itemHeight and updates them when they differ. The reused row then measures 120 as well.

getItem returning null is the last gap. AdapterView.getItemAtPosition goes through getItem. Any click listener that wants the data behind a position has to fall back on the view's tag, because getItem gives nothing. The adapter already holds the list, so getItem should return the SearchData at that position.

It should return null when items is null or the position lies outside the list, rather than throwing. For a list of a type 1 "abc", a type 0 padding row and a type 3 "more", getItem(0) gives null today and will give the "abc" SearchData. getItem(5) gives null both before and after.

For the view types I add getViewTypeCount and getItemViewType, with three private constants:
- VIEW_TYPE_BLANK for data type 0 and any unknown type, and also for a position with no data.
- VIEW_TYPE_SUGGESTION for data types 1 and 2, which share the icon-and-highlight layout. Only the icon choice differs between them, and that is bound every time anyway.
- VIEW_TYPE_CENTERED for type 3.

getViewTypeCount returns VIEW_TYPE_COUNT, which is 3. That is constant, as ListView requires, and every value getItemViewType returns lies in 0 to 2. This avoids the index failure ListView would hit on an out-of-range type.

Both getItem and getItemViewType go through one small getData helper that does the null and bounds check. It reads items into a local first, so a concurrent setItems, which is synchronized and may come from another thread, cannot swap the list between the size check and the get.

I considered a larger restructuring: apply each look's fixed styling once at creation and only set text, icon and tag on bind. The view types would make that possible. But SkinManager.applyAttr runs after every bind, and I cannot be sure it leaves text colour and background alone. If it touches them, setting those only once could change what users see. So the branches keep applying their styling on every bind, exactly as they do now. The view types only guarantee that the row arriving in a branch was already of that look.

The explicit clears stay as well. They cost little, and they keep a freshly created row and a recycled row identical. The comments that justified them as undoing another type's binding are no longer true, though. I reword them: blank and centered rows now only ever come back as their own kind.

For unknown types I fold default into the blank case instead of adding a separate branch. The switch gets `case 0:` and `default:` sharing one block, and the trailing `default: break;` goes away. This matches getItemViewType, which already maps unknown types to VIEW_TYPE_BLANK. A row of type 7 therefore gets the item_bg background, empty text, no icon and a null tag. Before, it kept stale content.

The tag comment in the shared block mentions "blank type-0 rows"; it now says blank rows, of type 0 or unknown. The file header gains a sentence about unknown types, recycling by look and getItem. The itemHeight comment is rewritten to say the height is applied on every bind.

The header's statement that setters do not notify the list stays true. I deliberately do not call notifyDataSetChanged from the setters. setItems is synchronized, which suggests it may be called off the UI thread, where a notify would be unsafe. SearchFragment also calls setKeyword and setItems in sequence, and presumably refreshes afterwards. The header now adds that the refresh is what carries a new height to recycled rows.

For the height I add a private applyItemHeight, called only for recycled rows; creation keeps building AbsListView.LayoutParams with MATCH_PARENT and itemHeight as today. If a recycled row somehow has no layout params, the helper builds the same params as creation. Otherwise it changes only the height field and calls setLayoutParams, which requests a new layout. When the height already matches it does nothing, so ordinary scrolling adds no extra layout requests. The width is never touched.

Tests should pin down several things:
- getViewTypeCount returns 3.
- getItemViewType maps types 1 and 2 to the same value, type 3 to another, and types 0, unknown values and out-of-range positions to the blank value.
- getItem returns the list element for valid positions and null for a null list or a position past the end.
- A row created before setItemHeight(120) and then passed back as convertView ends up with layout height 120.
- Binding an unknown type over a recycled suggestion row leaves empty text, no compound drawables and a null tag.
- The highlighting of types 1 and 2 is untouched and still yields the same spans for a keyword such as "c++".

@@ -1,9 +1,11 @@
 /*
  * Renders SearchData rows as single-line TextViews for a suggestion list. A row's type decides its
  * look. Type 0 is blank. Types 1 and 2 get a leading icon and, when a keyword is set, bold black
- * highlighting wherever the keyword occurs. Type 3 is centered text with no icon. None of the
+ * highlighting wherever the keyword occurs. Type 3 is centered text with no icon. Any other type
+ * is drawn like type 0. Each look has its own view type, so the list only recycles a row into a
+ * row of the same look, and getItem returns the SearchData behind a position. None of the
  * setters notify the list, so callers must refresh it themselves after changing items, keyword or
- * height.
+ * height; a refresh also applies a new height to recycled rows.
  */
 package com.nd.android.pandareader.zone.search;
 
@@ -35,6 +37,17 @@
 
 public final class SearchSuggestionAdapter extends BaseAdapter {
 
+    /** View type of blank rows: data type 0 and any type this adapter does not know. */
+    private static final int VIEW_TYPE_BLANK = 0;
+
+    /** View type of rows with a leading icon: data types 1 and 2. */
+    private static final int VIEW_TYPE_SUGGESTION = 1;
+
+    /** View type of centered rows without an icon: data type 3. */
+    private static final int VIEW_TYPE_CENTERED = 2;
+
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Activity activity;
 
     private ArrayList<SearchData> items;
@@ -42,8 +55,8 @@
     private String keyword;
 
     /**
-     * Row height in pixels, applied only when a new TextView is created. Recycled rows keep the
-     * height they were built with.
+     * Row height in pixels. It is applied whenever a row is bound, so after a refresh a new height
+     * reaches recycled rows as well as newly created ones.
      */
     private int itemHeight;
 
@@ -72,14 +85,52 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the SearchData shown at position, or null when there are no items or the position
+     * lies outside them.
+     */
     @Override
     public final Object getItem(int position) {
-        return null;
+        return getData(position);
     }
 
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        SearchData data = getData(position);
+        if (data == null) {
+            return VIEW_TYPE_BLANK;
+        }
+        switch (data.type) {
+            case 1:
+            case 2:
+                return VIEW_TYPE_SUGGESTION;
+            case 3:
+                return VIEW_TYPE_CENTERED;
+            default:
+                return VIEW_TYPE_BLANK;
+        }
+    }
+
+    /**
+     * Returns the SearchData at position, or null when there are no items or the position lies
+     * outside them. The list is read once so a concurrent setItems cannot swap it mid-check.
+     */
+    private SearchData getData(int position) {
+        ArrayList<SearchData> current = items;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
     }
 
     @Override
@@ -96,14 +147,17 @@
             textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
         } else {
             textView = (TextView) convertView;
+            applyItemHeight(textView);
         }
 
         // items cannot be null here, because getCount returns 0 when it is.
         SearchData data = items.get(position);
         switch (data.type) {
-            // Clears icon, text and tag so a recycled row shows nothing left over from its
-            // previous binding.
-            case 0: {
+            // Blank rows, including rows of a type this adapter does not know. They have their own
+            // view type, so a recycled row here was blank before; icon, text and tag are cleared
+            // anyway so a blank row never depends on how it was built.
+            case 0:
+            default: {
                 // empty padding row
                 textView.setCompoundDrawables(null, null, null, null);
                 textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -172,7 +226,8 @@
                     textView.setTextColor(ApplicationInit.appContext.getResources().getColorStateList(
                             R.color.uniform_black_red_selector));
                 } else if (data.type == 3) {
-                    // Clears any icon a recycled row may still carry from a type 1 or 2 binding.
+                    // Centered rows have their own view type and never carry an icon; clearing it
+                    // anyway keeps the row free of one however it was built.
                     textView.setCompoundDrawables(null, null, null, null);
                     textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
                     textView.setText(data.keyword);
@@ -184,15 +239,27 @@
                 // 15 dp of side padding, rounded the same way as the icon gap.
                 int padding = (int) (AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f) + 0.5);
                 textView.setPadding(padding, 0, padding, 0);
-                // The tag holds the bound SearchData; blank type-0 rows hold null.
+                // The tag holds the bound SearchData; blank rows, of type 0 or unknown, hold null.
                 textView.setTag(data);
                 break;
             }
 
-            default:
-                break;
         }
         SkinManager.getInstance().applyAttr(textView, 66, false);
         return textView;
     }
+
+    /**
+     * Brings a recycled row to the current itemHeight. The width stays as it is, and nothing is
+     * requested when the height already matches.
+     */
+    private void applyItemHeight(TextView textView) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params == null) {
+            textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+        } else if (params.height != itemHeight) {
+            params.height = itemHeight;
+            textView.setLayoutParams(params);
+        }
+    }
 }
